When an artist's album images include usable URLs but the entry at index 3 is missing or blank, the screen shows the fallback icon, even though artwork was found. Show one of the other available album images in that case. Artwork that displays today must stay the same, and the fallback icon should appear only when no album image has a URL.

When there is no existing path to use, setArtistArtwork takes album artwork from exactly one position. The condition requires albumImages to have a size greater than 3 and the text at index 3 to be non-blank. If either check fails, the function ends at the fallback icon, as its KDoc states for a list of only three images. Nothing looks at the other entries, so a lookup that did return a URL is treated as if it had found nothing.

I want to keep index 3 as the first choice, because that is the image people see now and changing it would alter artwork that already works. Only when that entry is absent or blank do I look further, and then I take the last entry whose text is not blank. The list probably runs from smaller to larger images, which would make the last usable one the best substitute, but that ordering still has to be checked against the API's response. Even if the assumption is wrong, the user gets real artwork instead of an icon. Simply lowering the fixed index would not solve the problem, since it would still depend on a single position and would change the normal case.

The choice fits in a small private function that returns a nullable URL. setArtistArtwork then needs only one null check, and the image view and the click dialog keep sharing the same imageURL value. The branch for a non-blank existing path already leaves through return@withContext, so the else can become a separate if without altering the order of sources. The KDoc example about three images becomes false, so it has to be rewritten as well.

Take three images with the texts "a", "b" and "c". Under the present lines the size is 3, so size > 3 is false and the fallback is used; under the new lines index 3 does not exist, and "c" at index 2 is loaded. With five images where index 3 is blank and index 4 holds "e", the present condition fails on isNotBlank, while the new selection returns "e". With five images and "d" at index 3, both versions load "d".

An empty list, or one in which every text is blank, gives null and still ends at the fallback. A null albumImages still throws when there is no usable path, because I keep the non-null assertion instead of quietly changing that contract. Tests should pin down that index 3 wins when it is filled, that a short list and a blank index 3 both yield the last non-blank entry, and that an all-blank list yields the fallback. It is also worth checking that tapping a substitute image opens that same URL in the dialog.

@@ -200,9 +200,25 @@
     }
 
     /**
-     * Chooses a source in this order: a non-blank existing path, then the album image at index 3,
-     * then the fallback. For example, with five images and index 3 holding a URL, that URL is
-     * loaded; with only three images, the fallback icon is shown.
+     * Returns the album image URL at index 3 when there is one, otherwise the last non-blank URL in
+     * the list, or null when no entry holds a URL.
+     */
+    private fun selectAlbumImageUrl(artistDetails: ArtistDetails): String? {
+        val albumImages = artistDetails.albumImages!!
+        val preferredImageUrl = albumImages.getOrNull(3)?.text
+
+        if (!preferredImageUrl.isNullOrBlank()) {
+            return preferredImageUrl
+        }
+
+        return albumImages.lastOrNull { it.text.isNotBlank() }?.text
+    }
+
+    /**
+     * Chooses a source in this order: a non-blank existing path, then the album image picked by
+     * selectAlbumImageUrl, then the fallback. For example, with five images and index 3 holding a
+     * URL, that URL is loaded; with only three images, the last one holding a URL is loaded. The
+     * fallback icon is shown when no image holds a URL.
      */
     private suspend fun setArtistArtwork(
         context: Context,
@@ -230,11 +246,10 @@
                     existingImagePath
                 )
                 return@withContext
-            } else if (currentArtistDetails.albumImages!!.size > 3
-                && currentArtistDetails.albumImages!![3].text.isNotBlank()
-            ) {
-                val imageURL = currentArtistDetails.albumImages!![3].text
-
+            }
+
+            val imageURL = selectAlbumImageUrl(currentArtistDetails)
+            if (imageURL != null) {
                 ImageManager.imageLoader(context, imageURL, artistImageView, fallbackIconRes)
                 artistImageView.setOnClickListener {
                     ImageManager.showTransparentDialogWithImageOnClick(context, imageURL, fallbackIconRes)
